The favorites tab has no way to narrow a long list. The fragment already reacts to query text by remembering it and restarting the loader. But no text field is ever connected to it, and the loader ignores the text and always returns every favorite. Users should be able to type part of a code or name and see only the matching favorites. Closing the field should show all of them again. The stored list must stay unchanged, and the menu actions must never act on a row the filter has hidden.

Today `onQueryTextChange` turns empty text into null and returns early when the filter has not changed. Otherwise it stores the text in `mCurFilter` and calls `restartLoader(0, null, this)`. `onCreateLoader` ignores both its arguments and builds `new MyCursorLoader(getActivity(), db)`, whose `loadInBackground` returns `db.getFavorites()` untouched. So even if text arrived, the restarted loader would deliver exactly the same rows. Nothing arrives anyway: `onCreateOptionsMenu` clears the menu, inflates `menu_favorites` and never hands this listener to a `SearchView`. The half-built filter is dead code on both ends. The search entry in that menu probably opens `SearchableActivity` to find new securities, which is a different job from narrowing the list that is already stored.

The fix needs a visible input and a loader that honours the text. I add a collapsible filter item to the options menu after the inflate. Its action view is a plain `android.widget.SearchView`, which the file already imports and whose listener interface the class already implements, so `setOnQueryTextListener(this)` plugs straight into the existing `onQueryTextChange`. No menu resource or string of the app needs to change. The title comes from the platform's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The item gets a fixed id constant next to the context menu ids. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit in the bar as an icon and expand into a field.

I could instead reuse the existing search action and point it at the filter. That would take away whatever `SearchableActivity` does for the "favorites" action, and callers of that flow would notice. A second, separate item leaves the search entry exactly as it is.

For the data side, one option is a filtered query method on `DB`. That class lives elsewhere and I do not want to grow its interface for a display concern. Instead, `MyCursorLoader` gets a filter and post-processes the cursor from `db.getFavorites()` on the loader's worker thread. When the filter is null, the cursor is returned as before, so the unfiltered path is byte-for-byte the old behaviour. When a filter is set, the rows are copied into a `MatrixCursor` that has the same column names, keeping only the rows where `seccode_trans`, `seccode` or `full_name` contains the filter, case-insensitively. The source cursor is closed in a finally block, because only the copy is handed on.

Copying values needs some care. `_id` must remain usable by the adapter and by `onListItemClick`, which passes the row id to `db.item_select`. Integer columns are therefore copied with `getLong`, blobs with `getBlob`, and nulls stay null. Everything else, including float columns such as `price` or `percent`, is copied with `getString`. That way the text the adapter shows is the same string SQLite would have produced. Copying as a `Double` could change formatting, for example for very small numbers, whereas `MatrixCursor.getDouble` on a stored string still parses it. Looking up the three searched columns with `getColumnIndex` tolerates a column missing from the query: a negative index is skipped, and so is a null value.

The filter is normalised once, in the constructor. It is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.ROOT`, which handles Cyrillic and Latin names alike. The comparison values are lower-cased the same way, so "sb" finds "SBER". I keep the old two-argument constructor delegating with a null filter, so anything still constructing the loader that way keeps getting the full list. `onCreateLoader` now passes `mCurFilter`, and its comment is corrected to say the rows are narrowed by the current filter.

An example: favorites with `seccode_trans` "SBER", "GAZP" and "SBERP". Typing "sb" today leaves `mCurFilter` at "sb" in theory, but the list still shows all three, and in practice the text never reaches the fragment at all. With the new lines the loader returns a two-row `MatrixCursor` containing SBER and SBERP, in the order `getFavorites` gave them. Typing "  " gives null after trimming, and `onQueryTextChange` already maps an empty string to null, so all three rows come back as the original cursor.

Selection is the subtle part. The options menu acts on whatever row carries the flag, read back with `finde_flag`. If the user selects GAZP and then types "sb", GAZP disappears from the screen but stays flagged, and "delete" would offer to remove a row the user cannot see. So when the filter really changes, `onQueryTextChange` calls `db.clear_flags("seccode")` before restarting the loader, the same call `onActivityCreated` and the delete paths use to drop a selection. The cost is that a selected row which still matches also loses its flag. A single click restores it, and the menu actions already answer "no selection" with their toasts, which beats acting on an invisible row. The early returns for an unchanged filter come before this call, so retyping the same text or getting null twice does not clear anything.

Closing the field must bring the full list back. `SearchView` does not reliably clear its text on collapse, so I attach an `OnActionExpandListener`. Its collapse callback calls `onQueryTextChange(null)`, which resets `mCurFilter`, clears the flag and restarts the loader. Both callbacks return true so that expanding and collapsing go ahead. It has to be an anonymous class rather than a lambda, because the interface has two methods.

The menu is rebuilt whenever the hosting tabs call `invalidateOptionsMenu`; the `menu.clear()` there suggests this happens regularly. A rebuilt menu would otherwise show a collapsed icon while the list stays filtered. So when `mCurFilter` is non-null at rebuild time, the new item is expanded and `setQuery(mCurFilter, false)` is called. The listener is already set at that point, but setting the same text hits the equality check and returns, so no reload and no flag clearing happen. `mCurFilter` is not saved across recreation, but a loader that the `LoaderManager` keeps across a configuration change still carries the old filter, so the two can disagree.

Tapping the filter icon passes through `onOptionsItemSelected`. Its id matches no case, so it reaches `super.onOptionsItemSelected`, which returns false and lets the menu expand the action view. The `finde_flag` read and the `item_id` write before the switch still run, just as they do for the search entry; that is harmless. Up and down while filtered still move the row within the full stored order. The visible neighbours can then look as if nothing moved when the swap partner is hidden. I accept that, since sorting is about the stored list.

Reloads through `forceLoad()` on loader 0, from clicks, `update_view` and deletes, keep using the loader built by the last `restartLoader`. That loader carries the current filter, so a click while filtered keeps the list filtered. `TabFavoritesStripFragment` calls `update()` on this fragment, and `MarketsTest` reads its list view. Neither depends on the loader's constructor, and with no filter both see exactly the rows they see today.

A test should pin down four things. A filter of "sb" over the three sample rows leaves two rows with their original `_id` values and price strings. Upper-case input matches lower-case data. Whitespace-only text returns every row. Changing the filter clears the `seccode` flag while repeating the same text does not. Collapsing the field restores the full count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -45,6 +46,8 @@
 import ru.daldatia.assistant.service.ASTServiceGetSeccodeOne;
 import ru.daldatia.assistant.utils.LOG;
 
+import java.util.Locale;
+
 public class FragmentFavorites extends ListFragment implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -57,6 +60,8 @@
     // Меню контекстное
     private static final int CM_ADD_ID = 50;
     private static final int CM_DELETE_ID = 54;
+    // Пункт меню фильтра списка
+    private static final int MENU_FILTER_ID = 60;
     AdapterListSeccode mAdapter;
     ListView lv;
     String mCurFilter;
@@ -122,6 +127,32 @@
         menu.clear();
         inflater.inflate(R.menu.menu_favorites, menu);
 
+        // A filter field over the loaded rows; it narrows the list by seccode_trans, seccode or
+        // full_name and does not touch the stored favorites.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(this);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the field shows all favorites again.
+                onQueryTextChange(null);
+                return true;
+            }
+        });
+        // The menu is rebuilt when tabs switch; keep showing a filter that is still applied.
+        if (mCurFilter != null) {
+            filterItem.expandActionView();
+            searchView.setQuery(mCurFilter, false);
+        }
     }
 
     @Override
@@ -390,7 +421,11 @@
             return true;
         }
         mCurFilter = newFilter;
-        // Throws away the current loader and calls onCreateLoader for a new MyCursorLoader.
+        // The flagged row may be hidden by the new filter, so the selection is dropped before the
+        // menu actions can act on a row that is not on screen.
+        db.clear_flags("seccode");
+        // Throws away the current loader and calls onCreateLoader for a new MyCursorLoader that
+        // carries the current filter.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         return true;
     }
@@ -431,8 +466,9 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The id and bundle are ignored; every loader created here reads db.getFavorites.
-        return new MyCursorLoader(getActivity(), db);
+        // The id and bundle are ignored; every loader created here reads db.getFavorites,
+        // narrowed by the current filter.
+        return new MyCursorLoader(getActivity(), db, mCurFilter);
     }
 
     @Override
@@ -459,15 +495,81 @@
          * queries it on a worker thread.
          */
         DB db;
+        /**
+         * Lower-cased text that a row must contain in seccode_trans, seccode or full_name, or null
+         * to return every favorite.
+         */
+        final String filter;
 
         public MyCursorLoader(Context context, DB db) {
+            this(context, db, null);
+        }
+
+        public MyCursorLoader(Context context, DB db, String filter) {
             super(context);
             this.db = db;
+            String trimmed = filter == null ? "" : filter.trim();
+            this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public Cursor loadInBackground() {
-            return db.getFavorites();
+            Cursor cursor = db.getFavorites();
+            if (filter == null || cursor == null) {
+                return cursor;
+            }
+            // Copies the matching rows with the same columns, so the adapter and the row ids work
+            // as with the full list.
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor result = new MatrixCursor(columns);
+            int[] searched = {cursor.getColumnIndex("seccode_trans"), cursor.getColumnIndex("seccode"),
+                    cursor.getColumnIndex("full_name")};
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (matches(cursor, searched)) {
+                            result.addRow(copyRow(cursor, columns.length));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        private boolean matches(Cursor cursor, int[] searched) {
+            for (int index : searched) {
+                if (index < 0 || cursor.isNull(index)) {
+                    continue;
+                }
+                if (cursor.getString(index).toLowerCase(Locale.ROOT).contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Object[] copyRow(Cursor cursor, int count) {
+            Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        // Floats are kept as the text SQLite gives, so prices look the same as
+                        // in the unfiltered list.
+                        row[i] = cursor.getString(i);
+                }
+            }
+            return row;
         }
 
         @Override
